When focus moves into a view group and a view inside it is picked, that view is not told correctly where focus came from. With a starting rect it gets the group's coordinates, not its own; with none it hears nothing of the previously focused view. Nested lists and scrolling containers need that area, in their own coordinates, to pick the nearest item. The caller's rect must stay untouched.

requestFocusInDirection lets FocusFinder pick a view inside the group and then asks that view to take focus. In the branch with a rect, the same object goes first to findNextFocusFromRect, which reads it in the coordinates of the group, and then to the found view's requestFocus, which expects the previously focused area in that view's own coordinates. The two agree only when the found view's coordinate origin coincides with the group's. In the branch without a rect, the search may start from a focused descendant, yet the found view is asked with a direction alone, so the position of that descendant is lost.

Two examples make it concrete. Take a rect of (20,0,60,40) and a found list placed at (0,100) in the group, nothing scrolled. Today the list receives (20,0,60,40), which reads as an area over its own first rows; it should receive (20,-100,60,-60), an area above its top edge. Without a rect, say the focused child sits at (0,0) and reports a focused rect of (0,0,100,40), and the next view sits at (0,60). Today the next view gets no rect at all; it should get (0,-60,100,-20).

The platform's ViewGroup already has both conversions: offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They take scroll offsets along the way into account, which subtracting getLeft and getTop by hand would miss for nested containers. Both leave the rect alone when the view passed is the group itself, so one private helper serves both branches: with a given rect the source is the group, without one it is the focused descendant. The window positions that relativeBounds works with would be another route, but they need two more lookups and gain nothing here.

The conversions change the rect in place, so the helper works on a copy and the caller's object keeps its values. I also stay away from focusedRectBuffer: requestFocus runs focus listeners, and one of them could call relativeBounds and overwrite the shared rect while the found view is still reading it. A fresh Rect per focus move is cheap. When nothing in the group has focus there is no area to report, so the found view still gets the plain directional request, and when FocusFinder finds nothing both fallbacks stay as they are. The conversions throw if a view is not inside the group; FocusFinder searches below the group it is given, so that should not arise.

FocusOnInvokeLambda calls this method with a direction and a rect and checks the boolean, and neither the signature nor the meaning of the result changes. What a caller may notice is that a nested list or scroll container lands on a different, nearer item. A test should use a child that records the rect passed to its focus request, and pin both examples above, one case with a scrolled container between group and child, the case with no focused descendant where the recorded rect stays null, and that the rect handed in is equal to its old value afterwards.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Requests focus on next and tells it, in its own coordinates, which area focus comes from.
+     * The area is given in the coordinates of source; source and next are the group itself or
+     * views inside it. With the group as source, (0,0,100,40) becomes (0,-60,100,-20) for an
+     * unscrolled child at (0,60).
+     */
+    private static boolean requestFocusFrom(ViewGroup group, View source, Rect area, View next, int direction) {
+        // The offsets below change the rect in place, so the caller's rect is copied first.
+        Rect rect = new Rect(area);
+        group.offsetDescendantRectToMyCoords(source, rect);
+        group.offsetRectIntoDescendantCoords(next, rect);
+        return next.requestFocus(direction, rect);
+    }
+
+    /**
      * A null direction means a plain requestFocus; a non-group view gets a directional request
      * with the optional rect.
      */
@@ -68,13 +82,22 @@
         // when no candidate is found.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            return findNextFocusFromRect != null ? requestFocusFrom(viewGroup, viewGroup, rect, findNextFocusFromRect, num.intValue()) : viewGroup.requestFocus(num.intValue(), rect);
         }
         // Without a rect, the search starts from the focused descendant, or from no view when
         // nothing inside has focus.
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
-        return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : requestFocusInDirection.requestFocus(num.intValue());
+        if (findNextFocus == null) {
+            return requestFocusInDirection.requestFocus(num.intValue());
+        }
+        if (findFocus == null) {
+            return findNextFocus.requestFocus(num.intValue());
+        }
+        // Not focusedRectBuffer: focus listeners may call relativeBounds during the request.
+        Rect focusedRect = new Rect();
+        findFocus.getFocusedRect(focusedRect);
+        return requestFocusFrom(viewGroup, findFocus, focusedRect, findNextFocus, num.intValue());
     }
 
     /**
